The meeting detail screen only displays a request. A parent who wants to tell the other parent or a carer when the meeting is has to retype it or send a screenshot. Please let them share the meeting as plain text through whatever app they choose, by tapping the title, which should carry a visible share icon. The text should give the title, teacher, meeting date, time range and status as the screen shows them, leaving out any that are blank. The request date, the feedback and the parent's comment must not be included. What the screen's fields show stays the same.

The screen takes one meeting request, fills its text views and stops. The last thing the setup does is put the parent's comment into tvcomment, and after that the method ends with nothing the user can act on. The header comment sums the screen up the same way: it shows title, teacher, meeting date, time range, request date, status, feedback and comment. The need comes from what such a meeting is. Two people often have to agree on who attends, and the one holding the phone has no way to pass the details on.

I considered offering a calendar entry instead. That needs real start and end instants, and I would have to settle how the time strings are written before I could trust a parse of them. A wrong guess would put the meeting at the wrong hour, which is worse than offering nothing. Plain text has no such risk, because it repeats what the parent already reads on the screen, and the platform's ACTION_SEND intent reaches messaging and mail apps alike.

The text is built from the views and not from the request again. By the time anyone can tap, the views hold the finished wording, so the shared message cannot drift from the screen in date style or status text. The price is that any oddity on the screen is passed on too: if a time were missing and the screen printed it awkwardly, the message would say the same. I accept that, since a correction belongs where the field is filled, and the message would then follow.

Not every field should travel. The feedback and the parent's comment are remarks between the family and the school, and a quick message about when to turn up should not carry them along unnoticed. Feedback has a second problem: as the header comment says, its text appears only when PTM_Scheduled's list has been loaded, so the view is not a dependable source. The request date tells the recipient nothing useful. That leaves title, teacher, meeting date, time range and status.

The trigger has to be discoverable without touching the layout. A bare long press would work but nobody would find it, so I put the platform's ic_menu_share icon at the right of the title and make the title clickable. That call replaces any compound drawables the title has in the layout, so the layout still has to be checked for one. The labels "Teacher: ", "Date: " and "Status: " are plain literals in the class, so they will stay English if the app is translated.

As an example, take a title "Term review", a teacher view reading "Teacher A", a date of "Monday, 04 Mar 2024", a time line of "From 10:00 to 10:15" and a status of "Approved". Today a tap on the title has no handler from this class. With the change, the chooser opens with five lines: "Term review", "Teacher: Teacher A", "Date: Monday, 04 Mar 2024", "From 10:00 to 10:15" and "Status: Approved". The time line gets no label, because it already reads as a sentence.

If the teacher and status views are empty, the same tap gives three lines, with no dangling "Teacher: " or "Status: ". Each value is trimmed before the emptiness check, so a view holding only spaces counts as blank. The line break goes in only when something precedes it, so a blank title does not leave an empty first line. Going through Intent.createChooser also covers a device with no app that takes text, since the chooser itself reports that.

Both the pending and the past meeting lists open this screen, and I offer sharing for either, because a past meeting's status can still be worth passing on. A test should pin the exact text for a full request, the text with teacher and status blank, and the absence of the comment when one is present. It should also check that the sent type is text/plain and that the subject equals the title.

@@ -2,11 +2,14 @@
  * Shows one meeting request passed as a Serializable extra: title, teacher, meeting date, time
  * range, request date, status text, feedback and the parent's comment. The feedback text is looked
  * up by id in PTM_Scheduled's static lov_feedback, so it appears only when that list has been
- * loaded.
+ * loaded. A tap on the title shares the meeting as plain text, without the request date, the
+ * feedback and the comment.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.garroto.sm_parent.Utils.Helper;
 
 /**
- * One scheduled meeting, from the extra "data" (SMPTMrequest_Model) the schedule lists send.
+ * One scheduled meeting, from the extra "data" (SMPTMrequest_Model) the schedule lists send. Its
+ * title doubles as the share button.
  */
 public class PTM_Detail extends Base_Activity {
 
@@ -64,5 +68,43 @@
         }
         // The parent's comment is shown as sent.
         tvcomment.setText(request.getParentscomment());
+        initshare();
+    }
+
+    private void initshare() {
+        tvtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharemeeting();
+            }
+        });
+    }
+
+    // Shares the fields as the screen words them. Feedback and comment stay between parent and
+    // school, so they are left out.
+    private void sharemeeting() {
+        StringBuilder text = new StringBuilder();
+        addline(text, "", tvtitle);
+        addline(text, "Teacher: ", tvteacher);
+        addline(text, "Date: ", tvptmdate);
+        addline(text, "", tvtiming);
+        addline(text, "Status: ", tvstatus);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.PtmDetail)));
+    }
+
+    // Adds one line for the view's text, or nothing when it is blank.
+    private void addline(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
     }
 }
